The service tests check that deletes, evictions and ONLY_IF_CHANGED saves happen, but never that they happen only when and as often as they should. Broadcasts are read with the first one taken, so a service that sent DELETED twice would still pass. A delete is never shown to spare other cached items. Eviction is only tested with a read that reorders the items. No test shows that an ONLY_IF_CHANGED save with nothing new writes nothing. The tests should also pin down these opposite outcomes, so that a rule that fires too often fails.

Today every check on a broadcast's extras goes through host.sent(BROADCAST + event).get(0). That reads the first intent in the list and ignores the rest. In the delete test the DELETED broadcast is checked for TO_PATH this way, and in the eviction test it is checked for FROM_URI the same way. If the service sent DELETED twice for one delete, or evicted two entries and broadcast both, both tests would still pass. The save and load test and the changed-during-save test are the only ones that count their broadcasts, with assertEquals(1, ...size()) and assertEquals(2, ...size()).

I want one small helper that makes the count part of the check. It asserts that host.sent for the event has exactly one intent and then returns that intent. That keeps each call site to one line, where it was a get(0) before. I call it sentOnce, put it next to cachedFile, and describe it in the header comment with the other helpers. It only uses host.sent, size and get, which the file already calls in that way, so it needs no new import. Inlining a size assertion before each get(0) would repeat the same two expressions at every call site and be easy to forget in the next test, so I prefer the helper.

I only use it where exactly one broadcast is certain from what the test does. In the delete test one item is deleted through one DELETE intent. In the eviction test a map of capacity 2 gets a third item, so exactly one entry has to go. I leave the STATUS_CHANGE check in the item-calls test on get(0). There cachedFile calls setItemFlag before setItemSizeStatus, and that may well send its own status broadcast, so insisting on one would test something I am not sure the service promises.

The delete test also gets a FROM_URI check. The eviction test reads FROM_URI from the DELETED broadcast, so that broadcast probably carries the URI whatever caused it. Checking both TO_PATH and FROM_URI in the delete case ties the broadcast to the item it names. I update the comment above the start call so it no longer says the broadcast only carries the path.

Next comes the missing opposite case for delete: cached items other than the named one must be left alone. The new test makes two cached files with cachedFile, for 8.mp3 and 9.mp3, and deletes 8.mp3 through the same DELETE intent. It asserts that 8's file is gone and its flag is cleared. It asserts that 9's file still exists, 9 is still cached, and getItemPath for 9 still returns its file's path. It also asserts that exactly one DELETED broadcast arrives, with FROM_URI set to 8's URI. The check relies on createItemPath giving different paths for different keys. The eviction test already relies on that, because it checks one file deleted and another still present.

The eviction test reads old after used was added, so used is dropped. The comment explains that order, but the test alone cannot tell eviction by least recent touch from, say, always dropping the second-newest entry. It also never checks that only one entry leaves. I add hasItem checks for old and new, plus an isCached check for old, after the eviction. I also swap its DELETED read for sentOnce.

For the mirror case, a new test registers a second capacity-2 map under its own name, small_unread, and makes it current. It adds old and used with cachedFile and makes no read in between. Then it queues new and settles. Here old is the least recently touched, so old must go and its file must be deleted, while used and its file stay. The single DELETED broadcast must name old. With the same three URIs, the existing test drops used and the new one drops old, and only the read differs. Together the two tests pin down that the read is what decides.

The map name matters. registerCache is static, and the existing tests each use a separate name: small, changes, current. A new test that reused small could see items left behind by the other test if the registry outlives a test. So I give each new map its own name.

The ONLY_IF_CHANGED test covers the case where a change made during a save forces a second write: two SAVED broadcasts after the intent. Nothing covers the case the option exists for, where nothing changed and the save should be skipped. A service that ignored the extra and always wrote would pass today. The new test registers a map named unchanged and makes it current. It queues 7.mp3, sleeps 2 ms, calls saveCache on it and settles. It then starts the SAVE_CACHE intent with ONLY_IF_CHANGED true and expects the SAVED count to stay at 1.

The sleep is there for a timing edge. The existing test sleeps so the second change lands at a later clock millisecond than the start of the save. That suggests the service compares millisecond stamps of changes against the start of a save. If the change and the save started in the same millisecond, an inclusive comparison could count the change as newer and make the skip flaky. Sleeping before the save puts the change strictly earlier. I reuse the comment wording of the existing test, reversed, so the intent reads the same way.

With the present lines, the example of queuing 7.mp3 and saving has no assertion about a later ONLY_IF_CHANGED save at all. With the new test, the expected SAVED count after the intent is 1, where the existing changed-during-save test expects 2. As in that test, I rely on host.start running the intent to completion before the count is read, since the delete test checks file.exists right after host.start with no settle.

No existing check is loosened. Each get(0) I replace becomes a stricter read of the same intent, the same extras are still compared, and every original assertion stays. The only comments I change are the header, to mention the new helper, and the delete test's comment, which now has to mention FROM_URI and the single broadcast.

If the service really broadcasts DELETED twice for one delete, or evicts more than the one entry that overflows, the sharpened tests will now fail. That is the point: those would be bugs in how the cache reports and trims itself.

@@ -3,8 +3,10 @@
  * bound instance, then check its item map, the files on disk and the local broadcasts it sends.
  * Each test gets its own Host and service, because JUnit builds a new test instance for every test
  * method. The cachedFile helper puts a real empty file where the cache would keep an item and
- * flags the item cached, so that delete and eviction have a file to remove. Host.settle is called
- * after calls that start background work, before any checks.
+ * flags the item cached, so that delete and eviction have a file to remove. The sentOnce helper
+ * reads a broadcast that must have been sent exactly once, so that a duplicate cannot hide behind
+ * a read of the first. Host.settle is called after calls that start background work, before any
+ * checks.
  */
 package surah.baqarah.pdf;
 
@@ -56,20 +58,49 @@
     return file;
   }
 
+  /**
+   * Returns the one broadcast sent for the event, failing if the event was sent any other number
+   * of times.
+   */
+  private Intent sentOnce(String event) {
+    assertEquals(1, host.sent(BROADCAST + event).size());
+    return host.sent(BROADCAST + event).get(0);
+  }
+
   @Test
   public void deleteRemovesTheFileAndUncachesTheItem() throws IOException {
     File file = cachedFile("http://example.org/1.mp3");
 
     // After the delete, the item stays in the map with status READY and is no longer flagged
-    // cached, and its file is gone; the DELETED broadcast carries the removed file's path in
-    // TO_PATH.
+    // cached, and its file is gone; one DELETED broadcast is sent, carrying the removed file's
+    // path in TO_PATH and the item's URI in FROM_URI.
     host.start(new Intent("surah.baqarah.pdf.AudioCache.action.DELETE")
         .setClass(app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", "http://example.org/1.mp3"));
 
     assertFalse(file.exists());
     assertFalse(service.isCached("http://example.org/1.mp3"));
     assertEquals(ItemStatus.READY, service.getItem("http://example.org/1.mp3").status);
-    assertEquals(file.getPath(), host.sent(BROADCAST + "DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+    Intent deleted = sentOnce("DELETED");
+    assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+    assertEquals("http://example.org/1.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+  }
+
+  @Test
+  public void deleteLeavesOtherCachedItemsAlone() throws IOException {
+    File deleted = cachedFile("http://example.org/8.mp3");
+    File kept = cachedFile("http://example.org/9.mp3");
+
+    host.start(new Intent("surah.baqarah.pdf.AudioCache.action.DELETE")
+        .setClass(app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", "http://example.org/8.mp3"));
+
+    // Only the named item loses its file and its flag; the other keeps both, and the one DELETED
+    // broadcast names the deleted URI.
+    assertFalse(deleted.exists());
+    assertTrue(kept.exists());
+    assertFalse(service.isCached("http://example.org/8.mp3"));
+    assertTrue(service.isCached("http://example.org/9.mp3"));
+    assertEquals(kept.getPath(), service.getItemPath("http://example.org/9.mp3"));
+    assertEquals("http://example.org/8.mp3", sentOnce("DELETED").getStringExtra(EXTRA + "FROM_URI"));
   }
 
   @Test
@@ -109,8 +140,33 @@
     assertFalse(service.hasItem("http://example.org/used.mp3"));
     assertFalse(used.exists());
     assertTrue(oldest.exists());
+    // Only one entry goes: old and new both stay in the map, and old is still cached.
+    assertTrue(service.hasItem("http://example.org/old.mp3"));
+    assertTrue(service.hasItem("http://example.org/new.mp3"));
+    assertTrue(service.isCached("http://example.org/old.mp3"));
     assertEquals("http://example.org/used.mp3",
-        host.sent(BROADCAST + "DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        sentOnce("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+  }
+
+  @Test
+  public void withoutAReadTheMapDropsTheFirstItemAdded() throws IOException {
+    // The same two-item map as above under its own name, but with no read between the entries.
+    AudioCacheService.registerCache("small_unread", new AudioCacheMap(2, null));
+    service.setCurrentFile("small_unread", false);
+    File oldest = cachedFile("http://example.org/old.mp3");
+    File used = cachedFile("http://example.org/used.mp3");
+
+    // Old is now the least recently touched, so when new arrives and makes three, old is the one
+    // dropped and its file deleted, while used stays.
+    service.setItemStatus("http://example.org/new.mp3", ItemStatus.QUEUED);
+    host.settle();
+
+    assertFalse(service.hasItem("http://example.org/old.mp3"));
+    assertFalse(oldest.exists());
+    assertTrue(used.exists());
+    assertTrue(service.hasItem("http://example.org/used.mp3"));
+    assertEquals("http://example.org/old.mp3",
+        sentOnce("DELETED").getStringExtra(EXTRA + "FROM_URI"));
   }
 
   @Test
@@ -150,6 +206,24 @@
     host.start(new Intent("surah.baqarah.pdf.AudioCache.action.SAVE_CACHE")
         .setClass(app, AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
     assertEquals(2, host.sent(BROADCAST + "SAVED").size());
+  }
+
+  @Test
+  public void anOnlyIfChangedSaveWithNoChangeSinceTheLastSaveWritesNothing()
+      throws InterruptedException {
+    AudioCacheService.registerCache("unchanged", new AudioCacheMap(10, null));
+    service.setCurrentFile("unchanged", false);
+    service.setItemStatus("http://example.org/7.mp3", ItemStatus.QUEUED);
+    // The short sleep puts the change at an earlier clock millisecond than the start of the save.
+    Thread.sleep(2);
+    service.saveCache("unchanged");
+    host.settle();
+
+    // Nothing changed after the first save began, so an ONLY_IF_CHANGED save writes nothing and
+    // the first save stays the only SAVED.
+    host.start(new Intent("surah.baqarah.pdf.AudioCache.action.SAVE_CACHE")
+        .setClass(app, AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+    assertEquals(1, host.sent(BROADCAST + "SAVED").size());
   }
 
   @Test
